Loading more waybills in this list has no idea of when the list ends. Once the server runs out of rows, every further pull-up still sends a request for the next page number, forever, and nothing tells the user there is nothing left. Pull-ups can also overlap: two can be in flight at once, or one can start before the first page has arrived. Their pages can then be appended out of order or twice, or the app can crash. The list should page one step at a time, stop at the end with a short notice, and start over cleanly on refresh.

Today the fragment keeps one shared counter, `page`. Pull-up raises it and calls `requestService(type)`. Pull-to-refresh and `refreshData` set it back to 1 and do the same. Each request captures `requestedPage`. The callback treats `requestedPage == 1` as "replace everything" and any other value as "append to `entitys`". A single stale check guards all of this: `requestedPage > page` drops an answer. That is all the paging state there is. There is no notion of an end, no notion of a request being in flight, and no way to tell two requests for the same page number apart.

The end-of-list gap shows most clearly. Say page 1 returns ten rows and the user pulls up. Page 2 comes back with an empty or missing `data`. The later-page branch only appends when there are rows, so nothing is added, and by the old comment's own admission `page` keeps the requested value, 2. The next pull-up raises it to 3, then 4, and so on. Each one is a real network request with the dialog shown, and each returns nothing. The user gets a spinner that stops and no hint that the list is complete.

The second gap is overlap. `onListLoad` raises the counter unconditionally. If a pull-up fires before the page-1 answer has come back, a page-2 request goes out while `entitys` is still null. If that answer wins the race, `requestedPage` 2 is not greater than `page` 2, so it is accepted. `entitys.addAll` then throws a NullPointerException. Two quick pull-ups send pages 2 and 3 together, and if 3 answers first its rows are appended before page 2's.

The third gap is the stale check itself. It compares page numbers, not requests. Suppose load-more sends page 2, a refresh sends page 1, page 1 answers, and the user pulls up again, so `page` is 2 once more. Then the old page-2 answer arrives and passes `requestedPage > page`, because 2 is not greater than 2. It is appended, and the new page-2 answer is appended after it, so the rows appear twice.

All three come from the same thing: the fragment has no explicit state for where paging stands. I want to add that state in three small fields next to `page`. `generation` is raised by every refresh, and each request captures it as `sentGeneration`. `pendingPage` holds the page of the request still waiting in the current generation, or 0. `hasMore` turns false once the server has run out.

With `generation`, the stale test becomes `sentGeneration != generation` in both `onResponse` and `onError`. A refresh can no longer be confused with a later load-more that happens to reuse the same page number. One consequence: a page-1 answer overtaken by a second refresh is now dropped too, where today it would be accepted and then replaced by the newer one. The final list is the same, just without the extra rebuild. `refreshData` still does exactly what pull-to-refresh does. Both now go through a small `restartPaging()` that resets `page`, raises `generation` and sends the request. The two calls from the waybill screen keep their meaning.

`pendingPage` is set inside `requestService` to the page being sent. A `finishRequest()` helper clears it, and only callbacks of the current generation call that helper; it also ends both spinners, as the old inline lines did. `onListLoad` simply returns while `pendingPage` is not 0. It does not end the loading spinner in that case, because the pending request will call `finishRequest()` itself when it is answered. That one rule removes both the out-of-order append and the null `entitys` crash in the "pull-up before page 1" case, since the initial request is itself pending. A refresh is never blocked. It just moves to a new generation, and the overtaken request's answer is ignored.

`hasMore` is decided by the answers. A page-1 answer with a non-null `data` sets it to whether that list has any rows. A page-1 answer with null data sets it false next to `setEmptyView`. A later page with no rows sets it false, moves `page` back to `requestedPage - 1` so the counter again names the last page that actually had rows, and shows a short toast once. While `hasMore` is false, or while `entitys` is still null, `onListLoad` ends the loading spinner and sends nothing. It shows the toast again only if there are rows on screen, so an empty list does not get a "no more" message on top of the empty view. The next refresh can turn `hasMore` back on through its page-1 answer.

I considered detecting the end by a short page, fewer rows than page 1 had. That depends on a fixed server page size, which probably holds but nothing here states. An empty page is the only signal the code can rely on, so I use that alone.

Failures and empty bodies need the same discipline. `onError` in the current generation rolls `page` back to `requestedPage - 1` for a load-more. Because load-more cannot overlap now, that matches the old `page--` under `page == requestedPage`. An empty body still reaches `onResponse` as null, since `parseNetworkResponses` returns null for it. On a later page that currently leaves `page` advanced, silently skipping a page next time. Now it rolls back like a failure, and `hasMore` is left alone because an empty body is not proof of the end.

The toast needs `android.widget.Toast`, a platform class, so that import comes in. The helper checks `getActivity()` for null, because an answer can come back after the fragment is detached. The header comment, the `page` field comment and the `requestService` example all describe the old page-number rule, so they need rewording to match.

Two runs make the difference concrete. First, page 1 holds ten rows and page 2 is empty. Today a pull-up sends page 2, gets nothing, and leaves `page` at 2; the next pull-up sends page 3. With the new code, the page-2 answer sets `page` back to 1 and `hasMore` to false and shows the toast. The next pull-up ends the spinner, shows the toast and sends nothing until a refresh brings back rows. Second, load-more sends page 2 under generation 0, then the user refreshes (generation 1) and pulls up again after page 1 arrives. Today the old page-2 answer is appended and the new one follows, duplicating rows. With the new code the old answer's `sentGeneration` 0 differs from 1, so it is dropped and only the new page 2 is appended.

A test should pin down several things. Pulling up past an empty page sends no further request. Two pull-ups in quick succession produce one request. A pull-up before the first answer neither requests nor crashes. An answer sent before a refresh never changes `entitys`. A failed or empty-body load-more retries the same page number. It is also worth checking that `refreshData` after reaching the end re-enables load-more once page 1 returns rows.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of waybills for the type passed to newInstance, and opens a
  * waybill's detail screen when a row is tapped. initView reads the type, sets up the dialog and
  * list listeners, and starts the first request, so it must run before requestService.
- * Pull-to-refresh, refreshData and load-more all go through requestService, which differ only in
- * the shared page counter they set first. The response callback either rebuilds the adapter for
- * page 1 or appends to entitys for later pages, and it drops answers that a newer refresh has
- * overtaken.
+ * Pull-to-refresh, refreshData and load-more all go through requestService; refreshes reset the
+ * shared page counter and start a new generation, while load-more raises the counter and is
+ * refused before page 1 has rows, while a request is pending, or after the last page. The
+ * response callback either rebuilds the adapter for page 1 or appends to entitys for later pages,
+ * and it drops answers that a newer refresh has overtaken.
  */
 package com.tordavex.car.orderFinance.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +56,27 @@
     private WareOrderWaybillListAdapter adapter;
     /**
      * One-based page counter shared by every listener and callback: refresh and refreshData reset
-     * it to 1, load-more raises it, and a failed load-more lowers it again.
+     * it to 1, load-more raises it, and a failed or empty load-more lowers it again.
      */
     int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped once the value has moved on, so a reply can never land in a list that a newer
+     * refresh has already replaced.
+     */
+    int generation = 0;
+    /**
+     * The page of the request still waiting for its answer in the current generation, or 0 when
+     * none is. Load-more is refused while it is not 0, so pages are always appended one at a time
+     * and in order.
+     */
+    int pendingPage = 0;
+    /**
+     * False once the server has run out of rows: page 1 came back without rows, or a later page
+     * came back empty. Load-more then asks for nothing until a page-1 answer with rows sets it
+     * again.
+     */
+    boolean hasMore = true;
     private View emptyView;
     /**
      * Read from the arguments in initView and sent unchanged with every request, so each instance
@@ -80,6 +100,20 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // A request still in flight owns the spinners and will end them itself; the next
+                // page is asked for only after it has been answered.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Before page 1 has filled entitys there is nothing to append to, and after the
+                // last page there is nothing left to ask for.
+                if (entitys == null || !hasMore) {
+                    listview.setLoading(false);
+                    if (entitys != null && entitys.size() > 0) {
+                        showNoMore();
+                    }
+                    return;
+                }
                 // The counter is raised before the request because requestService records the
                 // current page to decide between appending and replacing.
                 page++;
@@ -90,8 +124,7 @@
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestService(type);
+                restartPaging();
             }
         });
         requestService(type);
@@ -141,16 +174,20 @@
     ModelWaybillList model;
 
     /**
-     * Sends page and type as strings. The response handler uses the page value that was sent.
+     * Sends page and type as strings. The response handler uses the page value that was sent, and
+     * the generation it was sent under to tell whether a refresh has overtaken it.
      */
     public void requestService(final int type) {
         smallDialog.shows();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
-        // Example: load-more sets page to 2 and sends it, then a refresh resets page to 1; when
-        // the page-2 answer arrives, requestedPage 2 is greater than page 1, so onResponse drops
-        // it instead of appending stale rows.
+        // Example: load-more sends page 2 under generation 0, then a refresh raises generation to
+        // 1 and sends page 1; when the page-2 answer arrives its sentGeneration 0 no longer
+        // matches, so it is dropped instead of being appended to the refreshed list, even if a
+        // new load-more has since asked for page 2 again.
         final int requestedPage = page;
+        final int sentGeneration = generation;
+        pendingPage = requestedPage;
         map.put("type", "" + type);
         OkHttpHelper.getInstance().post("https://app.carplatform.example/index.php/dapi/Transport/transportList", map, new OkCallback() {
 
@@ -168,26 +205,32 @@
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
                 smallDialog.dismiss();
-                // Rolls back only a failed load-more that is still current. Example: page 3 fails
-                // while page is 3, so page becomes 2 and the next load-more asks for 3 again; if a
-                // refresh had already reset page to 1, it is left alone.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
-                listview.setRefreshing(false);
-                listview.setLoading(false);
+                // A failure that a refresh has overtaken leaves everything to the newer request.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                // Rolls back a failed load-more. Example: page 3 fails, so page becomes 2 and the
+                // next load-more asks for 3 again.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(Object result, int arg1) {
-                // A later page whose request a refresh has since overtaken is ignored, and the
+                // An answer whose request a refresh has since overtaken is ignored, and the
                 // spinners are left to the newer request.
-                if (requestedPage > page) {
-                    return;
-                }
-                listview.setRefreshing(false);
-                listview.setLoading(false);
+                if (sentGeneration != generation) {
+                    return;
+                }
+                finishRequest();
                 if (result == null) {
+                    // An empty body on a later page is treated like a failed load-more, so the
+                    // same page is asked for again next time instead of being skipped.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
                     return;
                 }
 
@@ -197,6 +240,8 @@
                 // set, discarding any appended pages.
                 if (requestedPage == 1) {
                     if (model.getData() != null) {
+                        // Load-more is allowed again only when page 1 actually has rows.
+                        hasMore = model.getData().size() > 0;
                         entitys = model.getData();
                         adapter = new WareOrderWaybillListAdapter(getActivity(), model.getData());
 
@@ -222,15 +267,21 @@
                             adapter.setData(entitys);
                         }
                         listview.setEmptyView(emptyView);
+                        hasMore = false;
                     }
 
                 } else {
-                    // An empty or missing later page adds nothing, and page keeps the requested
-                    // value.
+                    // An empty or missing later page means the server has run out of rows: page
+                    // goes back to the last page that had any, load-more stops until the next
+                    // refresh, and the user is told once.
                     if (model.getData() != null && model.getData().size() > 0) {
                         entitys.addAll(model.getData());
                         adapter.setData(entitys);
 
+                    } else {
+                        page = requestedPage - 1;
+                        hasMore = false;
+                        showNoMore();
                     }
                 }
 
@@ -255,7 +306,36 @@
      * pull-to-refresh.
      */
     public void refreshData() {
+        restartPaging();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so answers to anything sent earlier are
+     * dropped when they arrive; load-more is allowed again once the page-1 answer has rows.
+     */
+    private void restartPaging() {
         page = 1;
+        generation++;
         requestService(type);
     }
+
+    /**
+     * Called by the answer or failure that belongs to the current generation: ends both spinners
+     * and lets load-more start again.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        listview.setRefreshing(false);
+        listview.setLoading(false);
+    }
+
+    /**
+     * Tells the user that the list has no further pages; skipped when the fragment is no longer
+     * attached.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多运单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
